The receipt checks leave most of a paid order's bill unwatched. Only its delivery fee and total are compared, so a wrong item count, subtotal, discount, packaging or tax line would go unnoticed. In the cash case only the first item is ever tapped, so a dialog that always showed that item would pass too.

Please have the tests cover the paid bill in full, a cash order with more than two items whose individual prices lead to the right bill, and the dialog of a later item. A receipt is what customers rely on for what they paid.

The paid order test places an order for item 3, opens the receipt, and checks four things: the payment mode reads PAID, the instruction row is gone, the delivery fee is ₹40.00 and the total is ₹179.70. The total is a good end check, but it says nothing about the lines a customer would use to understand it. Each of those lines is its own text on the screen and can go wrong without the total moving.

Working back from ₹179.70 gives the missing figures. With a 5% discount, ₹20.00 packaging, ₹40.00 delivery and 5% tax on the discounted amount, the only subtotal that fits is ₹120.00: ₹6.00 comes off, leaving ₹114.00, the tax on that is ₹5.70, and 114.00 + 40.00 + 20.00 + 5.70 is 179.70. I infer that item 3 is priced at ₹120.00, and it has to be checked against the menu the tests run on, but the round number makes it very likely.

A concrete slip shows the gap. Suppose the tax row were filled from the undiscounted subtotal and read ₹6.00 while the total still came through as ₹179.70. Under the present lines all four checks pass. Once the whole bill is compared, the expected ₹5.70 meets ₹6.00 and the test fails, with both lists in the message so the bad line is easy to spot.

I want to compare the bill as label and amount in screen order, not reach for one view after another. The file already uses texts on a window's decor view, and reading that from "Total items" to the end gives exactly the block I care about. It also catches an amount sitting beside the wrong label, which a check on a single view cannot do. The existing checks on the delivery fee and total views stay, since they tie those figures to particular views and cost nothing.

A single-item order cannot show that the subtotal is a sum, or that each row carries its own price. So I add a cash order of three items: the Paneer Tikka with its add-ons, the Chicken 65 and item 3. The rows should read ₹309.00, ₹220.00 and ₹120.00, in that order, and the subtotal ₹649.00. The discount is then ₹32.45, leaving ₹616.55, and the tax is 30.8275, shown as ₹30.83. With free delivery and ₹20.00 packaging the total is ₹667.38. Rounding is harmless here: the unrounded total is 667.3775, which gives the same figure as adding up the shown lines.

Delivery is the one part of that order I have to reason about. The paid order of ₹120.00 is charged ₹40.00, and I expect a cash order this large to go free, whether the rule turns on the amount or on the way of paying. That is why I choose a large cash order and not a small cash one or a large paid one, where the expected fee would be a guess. The flat ₹20.00 packaging is probably independent of the item count, which also needs confirming.

The item list needs care. Its rows have to be bound before their texts can be read, so the new case lays out the list through its last row before collecting prices. Prices are the texts starting with the rupee sign that come before "Total items", which keeps quantities, sizes and add-on names out of the comparison. The bill itself lies outside the list, so the paid test needs no such step.

The dialog check has a similar blind spot. At present the first row is tapped and the dialog's first text must be "Paneer Tikka". If the dialog always took the first item of the order, that would still hold. Tapping the second row as well must give "Chicken 65", and the same fault would then show "Paneer Tikka" and fail. A comment there says taps within a second of the clock's start count as a double tap, so a second tap straight after the first would probably be swallowed. I let two seconds pass first, clear of the limit.

Opening a receipt directly from an order id would now be written out in two tests, so I move it into one private function that passes the same two extras and waits for the total to fill in. The offline test keeps its own way of opening the screen: it passes only a bare id, and waiting for a total there would make no sense. The comment at the top of the file describes what is covered, so it has to mention the full paid bill, the three-item order and the dialog following the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Checks the order receipt screen. Reached from a history row, it lists every field and price of a
- * cash order, opens the dialer and a map from the phone and location rows, and shows an item's
- * dialog on tap. A paid order shows PAID and a delivery fee, and offline the phone and location
- * rows start nothing.
+ * cash order, opens the dialer and a map from the phone and location rows, and shows the dialog of
+ * whichever item is tapped. A paid order shows PAID and a delivery fee, and its bill is checked
+ * line by line. A three-item cash order shows each item's price, in order, above a bill worked out
+ * from their sum. Offline the phone and location rows start nothing.
  */
 package com.ralvaro.limerr.activity
 
@@ -59,20 +60,43 @@
         row(receipt.rvOrderDetail, 0).findViewById<View>(R.id.llItemOrderDetail).performClick()
         // The first text in the item dialog is the item's name.
         assertEquals("Paneer Tikka", texts(ShadowDialog.getLatestDialog().window!!.decorView)[0])
+        passTime(2000) // well clear of the tap above, so this one is no double tap
+        // The dialog follows the tapped row and does not always show the first item.
+        row(receipt.rvOrderDetail, 1).findViewById<View>(R.id.llItemOrderDetail).performClick()
+        assertEquals("Chicken 65", texts(ShadowDialog.getLatestDialog().window!!.decorView)[0])
     }
 
     @Test
     fun paidOrderShowsPaidDeliveryFeeAndNoInstruction() {
         val user = login("9500000022")
         val id = placeOrder(user.token, "3||", pay = "rzr")
-        val receipt = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java)
-            .putExtra("order_id", id).putExtra("order_id_with_prefix", "GCK-$id")).setup().get()
-        until { receipt.tvOrderDetailTotalAmount.text.isNotEmpty() }
+        val receipt = openReceipt(id)
         assertEquals("PAID", receipt.tvOrderDetailPaymentMode.text.toString())
         // With no note passed to placeOrder, the instruction row is hidden.
         assertEquals(View.GONE, receipt.tvOrderDetailDelInstruction.visibility)
         assertEquals("₹40.00", receipt.tvOrderDetailDeliveryFee.text.toString())
         assertEquals("₹179.70", receipt.tvOrderDetailTotalAmount.text.toString())
+        // 120.00 − 6.00 + 40.00 delivery + 20.00 packaging + 5.70 tax = 179.70, where the tax is
+        // 5% of the discounted 114.00.
+        assertEquals(listOf("Total items", "1", "Items subtotal", "₹120.00", "Discount 5%", "(-₹6.00)",
+            "Delivery fee", "₹40.00", "Packaging", "₹20.00", "Tax 5%", "₹5.70", "Total amount", "₹179.70"), bill(receipt))
+    }
+
+    @Test
+    fun threeItemReceiptBillsTheSumOfItsRows() {
+        val user = login("9500000023")
+        // The two items of the history test and the one of the paid test, in a single cash order.
+        val id = placeOrder(user.token, "1|Full|1,2", "2|Regular|", "3||")
+        val receipt = openReceipt(id)
+        assertEquals("COD", receipt.tvOrderDetailPaymentMode.text.toString())
+        // Lays out the item list up to its last row, so that all three prices can be read.
+        row(receipt.rvOrderDetail, 2)
+        val prices = texts(receipt.window.decorView).takeWhile { it != "Total items" }.filter { it.startsWith("₹") }
+        assertEquals(listOf("₹309.00", "₹220.00", "₹120.00"), prices)
+        // 649.00 − 32.45 + 20.00 packaging + 30.83 tax = 667.38, where the tax is 5% of the
+        // discounted 616.55, rounded.
+        assertEquals(listOf("Total items", "3", "Items subtotal", "₹649.00", "Discount 5%", "(-₹32.45)",
+            "Delivery fee", "Free", "Packaging", "₹20.00", "Tax 5%", "₹30.83", "Total amount", "₹667.38"), bill(receipt))
     }
 
     @Test
@@ -84,4 +108,16 @@
         receipt.llOrderDetailLocation.performClick()
         assertEquals(null, shadowOf(receipt).nextStartedActivity)
     }
+
+    /** The labels and amounts below the item list, in screen order. */
+    private fun bill(receipt: OrderDetailActivity) =
+        texts(receipt.window.decorView).dropWhile { it != "Total items" }
+
+    /** Opens the receipt of order [id] without going through the history, and waits for its total. */
+    private fun openReceipt(id: String): OrderDetailActivity {
+        val receipt = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java)
+            .putExtra("order_id", id).putExtra("order_id_with_prefix", "GCK-$id")).setup().get()
+        until { receipt.tvOrderDetailTotalAmount.text.isNotEmpty() }
+        return receipt
+    }
 }
